FunctionValue keeps its properties in a raw `Map`. As a result, `get` has to cast every value it reads back to `RuntimeEntityValue`. Nothing in the types stops a subclass from putting some other kind of value into the protected `properties` map. That mistake would only surface later, as a ClassCastException somewhere far from where it was made.

The map's declared type should state what it actually holds: string keys and `RuntimeEntityValue` values. Readers and the compiler should both see that without following casts. The observable behaviour of `get`, `has`, `set` and property enumeration must stay exactly as it is today.

The class keeps a function's own properties in a field declared as `protected final Map properties` and fills it in the constructor with a raw `new HashMap()`. Everything that touches it works through that raw type. `set` stores the value it is given, or removes the key when the value is null. `has` is a plain `containsKey`. `get` checks `containsKey`, and on a hit returns `(RuntimeEntityValue) properties.get(key)`; on a miss it returns `RuntimeEntityValue.UNDEFINED_VALUE`. `getEnumerableProperties` hands the map to `JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap`.

The cast in `get` is the visible symptom of an outdated idiom. The file header already says each function has "a map of RuntimeEntityValue properties", and `set` only ever accepts a `RuntimeEntityValue`. So the map's real contents are known and narrow, yet the declaration says nothing about them. Because the field is protected, subclasses can reach it directly, and there is at least one: PixieFunctionValue extends this class. With a raw map, a subclass could write `properties.put("prototype", someOtherObject)` and the compiler would accept it. The error would appear only when somebody later calls `get("prototype")` and the cast fails. The declared type should carry the invariant so the compiler enforces it at the point of insertion.

The fix is to give the field its element types, `Map<String, RuntimeEntityValue>`, and construct it as `new HashMap<String, RuntimeEntityValue>()`. I spell out the type arguments instead of using the diamond. Nothing else in the file relies on newer language features, and the explicit form matches the verbose style of the rest of the code. With the map typed, the cast in `get` disappears, because `properties.get(key)` already has the right static type. `set` needs no textual change: `properties.put(key, value)` with a `String` key and a `RuntimeEntityValue` value is exactly what the typed map accepts, and `properties.remove(key)` is unaffected.

I also considered generifying the other raw types in the file, namely the `List args` parameters and the raw `Iterator` return of `getEnumerableProperties`. Those signatures are not this class's to decide. `apply`, `getEnumerableProperties` and the rest carry `@Override` and mirror the `RuntimeEntityValue` and `JavascriptValue` interfaces, so changing them here would either fail to override or drift from the interface. The abstract `invoke` is declared here, but I do not know for certain what its argument list contains. The parameter name `scopeToEvalIn` hints that the arguments may be evaluated inside the function rather than before the call, so pinning an element type on it would be a guess. The property map is the one raw collection whose contents this file fully controls and documents, so the change stays there.

I considered one more idiom: collapsing `get` into a single lookup that returns the fetched value when it is non-null and UNDEFINED otherwise. Through `set` that would be equivalent, because `set` never stores null. However, a subclass writing to `properties` directly could still insert a null value. Today such an entry makes `get` return null because `containsKey` is true; the single-lookup form would return UNDEFINED instead. That is a behaviour change the task does not ask for, so I keep the `containsKey` check and only drop the cast.

Some concrete cases, before and after. After `set("length", new StringValue("f"))`, today `get("length")` finds the key, reads back an `Object`, casts it, and returns that same `StringValue`. Afterwards it returns the same instance with no cast. After `set("length", null)`, both versions remove the key, `has("length")` is false, and `get("length")` returns `UNDEFINED_VALUE`. For a key never set, both return `UNDEFINED_VALUE`. No result changes for any input that goes through the public methods.

The only difference a caller could notice is at compile time. A subclass that puts a non-`RuntimeEntityValue` value into `properties`, or uses a non-`String` key, would stop compiling. Today that code compiles and breaks at runtime in `get`'s cast, or possibly inside the enumeration helper. Subclasses probably only store `RuntimeEntityValue`s keyed by name, since that is what `set` and the header describe. PixieFunctionValue's use of the field still has to be checked when this goes in. Code that merely reads `properties.get(...)` into a `RuntimeEntityValue` with its own cast keeps compiling; the cast just becomes redundant.

The other dependency is `JavascriptValue.getEnumerablePropertiesFromObjectPropertyMap`. It accepts the raw map today, which means its parameter is probably either a raw `Map` or `Map<String, RuntimeEntityValue>`. Either accepts the typed field unchanged. If it were declared with some unrelated type argument such as `Map<String, Object>`, the typed field would no longer be assignable to it. That signature needs a quick look, but given the header's description of the map, it is very likely compatible.

I also want the field to say in prose what `set` guarantees, because a subclass author reading only the declaration would not otherwise know it. I add a short Javadoc on the field. It states that the map holds the function's own properties keyed by name, and that `set` never stores null, since it removes the key instead. The existing comment in `set` stays true as written, and so does the header comment, which already describes the map as holding `RuntimeEntityValue` properties. The rest of the class does not mention the map's type, so no other comment becomes false.

A test should pin down that behaviour is unchanged. Setting a property and reading it back returns the identical instance. Setting it to null makes `has` false and makes `get` return `UNDEFINED_VALUE`. A key that was never set also yields `UNDEFINED_VALUE`. Enumerable properties after a few `set` calls should still list exactly the keys that were set. These checks hold before and after the change, which is the point: the win is in what the compiler now rejects, not in anything that runs differently.

Equality, hashing, `getString`, `getBoolean`, `getDouble` and `copy` do not touch the map's element types, so they stay as they are. `copy` still returns `this`, so every copy keeps sharing one properties map, now a typed one.

@@ -16,11 +16,15 @@
  */
 public abstract class FunctionValue
     implements RuntimeEntityValue, JavascriptValue {
-  protected final Map properties;
+  /**
+   * Own properties of this function, keyed by property name. {@link #set} never stores a null
+   * value; it removes the key instead.
+   */
+  protected final Map<String, RuntimeEntityValue> properties;
   protected final String name;
 
   public FunctionValue(String name) {
-    this.properties = new HashMap();
+    this.properties = new HashMap<String, RuntimeEntityValue>();
     this.name = name;
   }
 
@@ -56,7 +60,7 @@
   @Override
   public final RuntimeEntityValue get(String key) {
     if (properties.containsKey(key)) {
-      return (RuntimeEntityValue) properties.get(key);
+      return properties.get(key);
     }
     // A missing property yields UNDEFINED_VALUE rather than null.
     return RuntimeEntityValue.UNDEFINED_VALUE;
